The home teacher adapter gives wrong answers when asked about a page that starts at or beyond the end of the teacher list. Its row count goes negative: ten teachers on page 3 report −2 rows instead of none. Its item lookup also ignores the page entirely. It always answers null for the teacher and 0 for the id, whatever row is asked about.

A page past the end, or a negative page, should simply be empty. Asking for an item or id should return the teacher shown in that row and its position in the whole list. That way, anything querying the adapter agrees with what the rows display and with what clicks report.

The adapter shows a window of at most four teachers from a shared list, and the window is picked by the zero-based page in index. getCount works in two branches. If the list holds more than MAX_COUNT * (index + 1) teachers, it returns MAX_COUNT. Otherwise it returns dataList.size() - MAX_COUNT * index. That second branch is only correct while the page actually starts inside the list. Nothing checks that it does, so a page that begins past the end yields a negative number.

Take ten teachers and page 3. The test 10 > 16 fails, so the method returns 10 - 12 = -2. With eight teachers and page 2 it returns 8 - 8 = 0, which happens to be right. One page further, page 3 gives -4.

A negative count is never a sensible answer for an adapter. BaseAdapter's own isEmpty is defined as getCount() == 0, so at -2 the adapter claims to be non-empty while it has no rows. A grid or list that loops up to the count would probably just draw nothing. Anything that does arithmetic with the count, such as row totals or a check for the last item, would probably go wrong.

A negative page is worse. With index -1 and any non-empty list, the first test compares against 0 and returns 4. getView then computes positions from -4 upward and dataList.get throws.

The second weakness is getItem and getItemId. They return null and 0 for every row, even though getView already knows exactly which teacher a row shows. Anything that goes through the adapter contract gets nothing useful back. That includes getItemAtPosition on the containing view or an item click handler attached to the view itself. Only the custom OnItemClickListener learns the absolute position, because onClick reads it from the ViewHolder. The adapter therefore gives two different answers to the question "which teacher is in this row".

I want both problems fixed together because they share a root cause. The mapping from a row to an absolute list position is written inline in getView as MAX_COUNT * index + i, and it is used nowhere else. getCount works out the page start again on its own, and getItem and getItemId never use it. I plan a small private helper that returns the absolute position of the first teacher on the page, MAX_COUNT * index. getCount, getItem, getItemId and getView will all build on it, so the four methods cannot drift apart again.

In getCount I return 0 for a null list, as today, and also for a negative index. Otherwise I compute the teachers remaining from the page start. If that is zero or less, the page is past the end and the answer is 0. If not, the answer is the smaller of the remainder and MAX_COUNT.

This gives the same results as the present branches wherever those branches were right. Ten teachers on page 1 leave 6 remaining, so 4 rows, as before. Page 2 leaves 2, so 2 rows, as before. Eight teachers on page 1 leave exactly 4, and the old code also gave 8 - 4 = 4 through its second branch. Only the cases that were negative change: ten teachers on page 3 now give 0 instead of -2, and page -1 now gives 0 instead of 4. The local count variable and the if/else-if chain go away because the min expression says the same thing directly.

I considered clamping the page in the constructor instead, for example raising a negative page to 0. That would silently show page 0's teachers under a page the caller did not ask for. The only known caller builds the adapter with whatever index HomeFragment is iterating over. An empty page is the honest result for an out-of-range index, and it keeps index exactly as the caller passed it.

getItem returns the teacher at the page start plus the row, after checking the row against getCount(). A row outside the page still returns null, which is what every row returns today, so no caller can get an exception where it used to get null. getItemId returns the same absolute position that getView stores in vh.position and that onClick reports. The id, the item and the click callback then all name the same teacher. I leave hasStableIds at the BaseAdapter default, because the ids follow list positions rather than teacher identity.

getView keeps its behaviour. Row i maps to firstPosition() + i, which is numerically what MAX_COUNT * index + i gives today, so row 1 on page 2 is still teacher 9. The view construction and binding do not change. I leave dataList.get unguarded, because a container only asks for rows below getCount, and getCount can no longer promise rows that do not exist.

Some comments have to follow the change. The class header says getCount sizes the slice and only mentions getView and onClick as doing the mapping. It should say that an out-of-range page is empty and that getItem and getItemId report the row's teacher and absolute position. The index field's comment should say that a page starting at or past the end of the list covers nothing. The getCount example should gain the empty third page. The getView comment should point at the shared helper instead of the inline formula.

The cases a test should pin down are these. Ten teachers give counts of 4, 4, 2 and 0 for pages 0 to 3, and page -1 gives 0. A null list gives 0 on any page. Exactly eight teachers give 4 on page 1 and 0 on page 2. On page 2 with ten teachers, getItem(1) returns the teacher at list position 9, getItemId(1) returns 9, and getItem(2) returns null. A click on that row still reports 9 to the listener, the same value as the id.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of up to four teachers from a shared list, with the page number in index picking
- * the slice. getCount sizes the slice, getView maps each row back to its absolute list position
+ * the slice. getCount sizes the slice (empty for a page outside the list), getItem and getItemId
+ * report the row's teacher and its absolute list position, getView maps each row back to that
  * and binds the images, nickname, optional job name and follower total, and onClick reports that
  * absolute position to an optional OnItemClickListener. Each row's ViewHolder, kept in the view
  * tag, carries the position from binding to click.
@@ -28,7 +29,8 @@
     private int pageSize;
     /**
      * Zero-based page number taken from the constructor's page argument; page p covers list
-     * positions 4p to 4p+3.
+     * positions 4p to 4p+3. A negative page, or one starting at or past the end of the list,
+     * covers nothing.
      */
     private int index;
 
@@ -42,37 +44,49 @@
         this.index = page;
     }
 
+    /**
+     * Absolute list position of the first teacher on this page; row i shows the teacher at
+     * firstPosition() + i.
+     */
+    private int firstPosition() {
+        return MAX_COUNT * index;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives 0, a full page 4, and the last page what remains. Example: with 10
-        // teachers, page 1 has 10 > 8 so 4 rows; page 2 fails 10 > 12, giving 10 - 8 = 2 rows.
-        int count = 0;
-        if (null == dataList) {
+        // A null list gives 0, a full page 4, the last page what remains, and a negative page or
+        // one starting at or past the end of the list 0. Example: with 10 teachers, page 1 has 6
+        // remaining so 4 rows; page 2 has 10 - 8 = 2 rows; page 3 would start at 12, so none.
+        if (null == dataList || index < 0) {
             return 0;
-        } else if (dataList.size() > MAX_COUNT * (index + 1)) {
-            return MAX_COUNT;
-        } else {
-            int dataCount = dataList.size() - MAX_COUNT * index;
-            count = dataCount;
         }
-        return count;
+        int remaining = dataList.size() - firstPosition();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, MAX_COUNT);
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Rows outside this page have no teacher.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return dataList.get(firstPosition() + i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The same absolute position that onClick reports for this row.
+        return firstPosition() + i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
         // Turns the row index into the list index, e.g. row 1 on page 2 is teacher 9.
-        int position = MAX_COUNT * index + i;
+        int position = firstPosition() + i;
         final Teacher data = dataList.get(position);
 
         if (view == null) {
